When a cached ad can no longer be turned back into an ad object, the cache manager returns nothing but leaves the broken record in place. The next lookup for the same size key probably hits the same record again, so one bad entry can keep that slot from ever serving from cache until it expires. A record whose payload failed to encrypt is also stored, even though it can never be read back. Unreadable entries should be dropped when they are found, and payloads that cannot be read back should not be stored.

The manager has two halves. `put` serialises an `AdInfo3` with `toJson()`, runs the string through `CipherUtils.encrypt`, wraps it in a `CacheBackend.CachedAd` together with the start timestamp, expiry and ad tag, and hands it to the backend under `size.getKey()`. `get` asks the backend for an entry by size string, decrypts `entry.data`, builds a `JSONObject`, parses it with `AdParser.parse`, and stamps the result with the cached start time and tag before returning it.

The weak spot is what `get` does when that chain fails. Any exception in the try block, whether a `JSONException` from a garbage string or a `NullPointerException` because `AdParser.parse` returned null and `ad.setFromCache(true)` ran on it, is swallowed by an empty catch, and the method returns null. The entry that caused the failure is left in the backend untouched. The backend probably chooses entries by the same rules on every call, so the next `get` with the same size, flag and offset most likely returns the same broken entry and fails in the same way. From the callers' side the slot looks empty for as long as that record lives, even if good ads sit behind it.

There is also a path that is not covered at all. `CipherUtils.decrypt(entry.data)` runs before the try. If `data` is null, decrypt may throw, and that exception would leave `get` entirely. If decrypt returns null or an empty string, `new JSONObject(json)` throws inside the try and we are back to the silent case above.

The write side produces some of these entries. `put` stores whatever `CipherUtils.encrypt` returns. If encryption fails and yields null or an empty string, the backend gets a `CachedAd` whose data can never be read back. Such a record only takes up room and then poisons reads.

I want two things. `put` should refuse to store a payload that is empty after encryption, since such a record is dead on arrival. `get` should remove any entry it finds unreadable, so the failure happens once and not on every lookup. It should also stop relying on a `NullPointerException` to notice that the parser gave back nothing.

For removal I have three operations on the backend to choose from. `evict(id)` and `disable(id)` take an id whose meaning I cannot pin down from this class; callers pass a material value to `evict`, which is probably not the size key, so I stay away from both. `remove(key)` is used by callers with a slot or code id and very likely clears every entry under that key. `removeByTag(size, tag)` is what callers use after serving one ad, passing the ad's own tag, so it targets a single record. That is the right tool here: the entry carries `entry.tag`, which `put` filled from `ad.getAdTag()`, and `get` already copies that same field onto the returned ad.

When the tag is empty, `removeByTag` would do nothing, because the existing public wrapper already treats an empty tag as a no-op. Leaving the entry there would bring the stuck-slot problem back. So in that case I fall back to `backend.remove(size)`. That may also clear healthy entries under the same key, but a key whose front entry cannot be read is already useless, and the callers refill it on the next load. If the size string itself is empty there is nothing sensible to remove, so the helper returns early. That matches the guards in `removeByTag` and `setEnabledByTag`.

I keep this cleanup in one private helper, `dropBrokenEntry`, and call it from the three failure points in `get`: an empty decrypted string, a null parse result, and the catch block. The helper talks to `backend` directly rather than through the public `removeByTag`, so its decision about the empty-tag fallback stays in one place. Putting it on the manager rather than the backend keeps the change inside this class, and the manager is the only layer that knows the payload format.

In `get` I guard the decrypt call with a null check on `entry.data`, so a null payload becomes a null `json` rather than a possible exception, and `TextUtils.isEmpty(json)` catches both the null and the empty case before any JSON parsing. The null check after `AdParser.parse` makes the "parser gave nothing" case explicit. The catch stays broad, because the old code also treated any failure there as "not servable". The only difference is that it now cleans up.

Callers see the same types and return values as before. `get` still returns null on failure and a fully stamped `AdInfo3` on success. `put` still returns void, and for a normal ad it stores exactly what it stored before. The only visible change is that a broken record disappears after the first failed read, and that a failed encryption no longer leaves a record behind. The javadoc comments on both methods get a short line saying so, in the same language as the existing comments.

Take an entry whose `data` decrypts to an empty string, for example because `put` stored an empty encrypted value. Today `new JSONObject("")` throws, the catch swallows it, `get` returns null, and the entry stays. Every later call with the same arguments most likely does the same. With the new lines, `get` sees an empty `json`, calls `dropBrokenEntry(size, entry)`, which removes the record by its tag, and returns null. The following call goes to whatever the backend holds next. On the write side, if `CipherUtils.encrypt` returns an empty string, the old `put` stores it. The new `put` returns before building the `CachedAd`, so nothing is stored.

A second case: an entry that decrypts to valid JSON that `AdParser.parse` turns into null. Today `ad.setFromCache(true)` throws a `NullPointerException` inside the try, which is caught, and the entry remains. Now the null is seen directly, the entry is dropped, and null is returned without an exception being thrown.

A test should store an ad through `put`, then damage the stored data, and check three things: the first `get` returns null, a second `get` no longer returns the damaged entry, and a healthy entry stored alongside under another tag is still served. It should also pin down that an ad whose encryption yields an empty string is never written, and that an entry with an empty tag is cleared through the key-wide removal.

@@ -47,6 +47,7 @@
 
     /**
      * 存入广告信息
+     * 加密结果为空时不写入缓存，避免存入无法读回的条目
      */
     public void put(AdDisplaySize size, AdInfo3 ad, boolean enabled) {
         if (size == null) {
@@ -64,6 +65,9 @@
 
         String key = size.getKey();
         String value = CipherUtils.encrypt(ad.toJson().toString());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         long offset = System.currentTimeMillis() / 1000 / 60 / 60 / 3 + AdUtils.getCacheOffset(ad);
 
         CacheBackend.CachedAd entry = new CacheBackend.CachedAd(value, ad.getStartTimestamp(), ad.getExpireTime() * 1000L, ad.getAdTag());
@@ -73,6 +77,7 @@
 
     /**
      * 查询广告
+     * 无法解密或解析的条目会被移除，避免后续查询反复命中同一条坏数据
      */
     public AdInfo3 get(String size, boolean enabled, long offset) {
 
@@ -90,21 +95,44 @@
         long cost = System.currentTimeMillis() - start;
 
 
-        String json = CipherUtils.decrypt(entry.data);
+        String json = entry.data == null ? null : CipherUtils.decrypt(entry.data);
+        if (TextUtils.isEmpty(json)) {
+            dropBrokenEntry(size, entry);
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             AdInfo3 ad = AdParser.parse(jsonObject);
+            if (ad == null) {
+                dropBrokenEntry(size, entry);
+                return null;
+            }
             ad.setFromCache(true);
             ad.setSourceType(101);
             ad.setStartTimestamp(entry.startTime);
             ad.setAdTag(entry.tag);
             return ad;
         } catch (Exception e) {
-
+            dropBrokenEntry(size, entry);
         }
 
         return null;
+    }
+
+    /**
+     * 移除无法还原的缓存条目
+     * 有标签时只删除该条，没有标签时无法定位单条，只能清空该尺寸下的缓存
+     */
+    private void dropBrokenEntry(String size, CacheBackend.CachedAd entry) {
+        if (TextUtils.isEmpty(size) || entry == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entry.tag)) {
+            backend.removeByTag(size, entry.tag);
+        } else {
+            backend.remove(size);
+        }
     }
 
     public void remove(String key) {
